The navigation tests leave edge cases unchecked. Only one subframe request is tried, on another origin, so nothing shows that a frame opening get-app, the sign-in page or the Android download link is left alone. A get-app link whose "next" is absent or empty has no case, and two of the three get-app calls ignore whether the app claimed the URL. Intent links that cannot be parsed and downloads of unknown length are also untested. Please cover these, including that nothing unexpected is loaded or started, so regressions on odd links show up.

The first test covers ordinary navigation well, but its unusual inputs are thin. The only subframe request goes to another origin's frame page, and the only thing checked is that the result is false. The paths the app treats specially, get-app, the sign-in page and the Android download, are only tried in the main frame. If a handler for one of those paths ran before the main-frame check, a frame could trigger a page load or start an activity, and the present lines would still pass.

The get-app section has a similar hole. The first call is wrapped in assertTrue, but the calls for the "/r%3Fa%3D1" and protocol-relative values throw their results away. A client that loaded the right URL and then returned false would let the WebView carry on with the get-app URL as well, and those two cases would not notice. There is also no case for a link with no "next" parameter at all, or with one that is present but empty, although these are the simplest ways such a link can be wrong.

For subframes I want one loop over the existing frame URL plus the three special paths, each requested with mainFrame set to false. A false result alone is not enough, because a handler could do its work and still return false. So I let pending work settle, remember what is loaded, run the loop, settle again, and require the same value. The check that no activity has started can wait until the get-app cases have run too, since neither group should leave the app.

For get-app, every case needs the same three steps: send the URL, run pending work, read what was loaded. Adding assertTrue to the two bare calls would close the immediate gap, but each new case would repeat the sequence and could forget a step again. A small private helper, loadedBy, that asserts the result and returns the loaded URL makes the check impossible to skip. I keep its return type nullable because a WebView that has loaded nothing probably reports null.

The fallback cases have a trap of their own. The missing, empty and protocol-relative forms should all end at the root with twa=1. Run one after another, the second and third would be comparing against a URL the first had already put there, so a get-app link that was claimed but loaded nothing would pass. I therefore load "/x" before each one and assert that it arrived. The loaded URL then has to change from "/x?twa=1" to "/?twa=1" every time, which proves a fresh load. The path goes in as the assertion message, so a failure names the form that broke.

Take "get-app?next=" as an example. Under the present lines it is never sent, so a client that appended twa=1 to an empty path, or ignored the link, would go unnoticed. With the new loop the app must return true and the WebView must hold the root path with "?twa=1". For a subframe request to "get-app?next=/x", the present lines again say nothing, while the new ones demand false and an unchanged loaded URL. I expect the client to meet both, since the protocol-relative form already falls back to the root, but that is an inference about the client and has to be confirmed by running the tests.

The sign-in and Android download steps get one more check. The root page is the last thing get-app loads, so after the download link has been consumed I settle pending work and require that page to be still in place. That covers both links at once, and the existing check that no further activity starts still follows it.

In the second test, the malformed intent link is "intent://code#Intent;broken=1;end". Its "broken" key is not one that Intent.parseUri accepts, so parsing fails with a URISyntaxException. The sensible outcome is that the app claims the link and starts nothing, because the WebView could do nothing useful with that scheme. I assert exactly that, just before the blob, data and about cases. The client probably already catches the exception; if it does not, this case will expose a real crash rather than a faulty test.

The download listener is called once today, with a PDF type and a length of 10. A server that sends no Content-Length makes the WebView report -1, so I add a download with that length, a generic binary type and a query in its URL, and expect the URL to come through unchanged. Ending with a check that no further activity is queued also pins down that each download opens exactly one outside app. All of this stays inside the tests, uses assertions already imported, and keeps every existing expectation.

@@ -21,24 +21,40 @@
     private fun go(url: String, mainFrame: Boolean = true) =
         client.shouldOverrideUrlLoading(web, request(url, mainFrame))
 
+    /** Opens [path] of the app's own site, checks that the app handled it, and returns the URL then loaded. */
+    private fun loadedBy(path: String): String? {
+        assertTrue(path, go("https://voice-host.example/$path"))
+        idle()
+        return loaded
+    }
+
     @Test
     fun `own site stays, get-app loads next, sign-in opens a Custom Tab, the app download is cancelled`() {
         val started = shadowOf(launch().get())
         assertFalse(go("https://voice-host.example/rooms/1"))
-        // Subframes are not intercepted, even from another origin.
-        assertFalse(go("https://other.example/frame", mainFrame = false))
+        // Subframes are not intercepted, even from another origin or on a path the main frame handles.
+        idle()
+        val before = loaded
+        for (url in listOf(
+            "https://other.example/frame",
+            "https://voice-host.example/get-app?next=/x",
+            "https://voice-host.example/auth/google/continue?state=1",
+            "https://voice-host.example/download/android",
+        )) assertFalse(url, go(url, mainFrame = false))
+        idle()
+        assertEquals(before, loaded)
 
         // get-app loads its decoded "next" path on the app's origin with twa=1 added: "/r%3Fa%3D1"
-        // becomes "/r?a=1&twa=1". A protocol-relative "//evil.example/y" falls back to the root.
-        assertTrue(go("https://voice-host.example/get-app?next=/x"))
-        idle()
-        assertEquals("https://voice-host.example/x?twa=1", loaded)
-        go("https://voice-host.example/get-app?next=/r%3Fa%3D1")
-        idle()
-        assertEquals("https://voice-host.example/r?a=1&twa=1", loaded)
-        go("https://voice-host.example/get-app?next=//evil.example/y")
-        idle()
-        assertEquals("https://voice-host.example/?twa=1", loaded)
+        // becomes "/r?a=1&twa=1".
+        assertEquals("https://voice-host.example/r?a=1&twa=1", loadedBy("get-app?next=/r%3Fa%3D1"))
+        // A missing, empty or protocol-relative "next" falls back to the root. "/x" is loaded before
+        // each, so the root URL left by the previous case cannot pass for a new load.
+        for (path in listOf("get-app", "get-app?next=", "get-app?next=//evil.example/y")) {
+            assertEquals("https://voice-host.example/x?twa=1", loadedBy("get-app?next=/x"))
+            assertEquals(path, "https://voice-host.example/?twa=1", loadedBy(path))
+        }
+        // Nothing so far has left the app.
+        assertNull(started.nextStartedActivity)
 
         // Google sign-in opens in a Custom Tab bound to a session, with the URL unchanged.
         assertTrue(go("https://voice-host.example/auth/google/continue?state=1"))
@@ -48,6 +64,9 @@
 
         // The Android download link is consumed and nothing is started.
         assertTrue(go("https://voice-host.example/download/android"))
+        // Neither it nor the sign-in moves the WebView off the page get-app loaded last.
+        idle()
+        assertEquals("https://voice-host.example/?twa=1", loaded)
         assertNull(started.nextStartedActivity)
     }
 
@@ -75,6 +94,10 @@
             assertEquals("scan://code", it.dataString)
         }
 
+        // An intent: URL that does not parse is dropped: handled, with nothing started.
+        assertTrue(go("intent://code#Intent;broken=1;end"))
+        assertNull(started.nextStartedActivity)
+
         // blob:, data: and about: URLs stay in the WebView.
         for (url in listOf("blob:https://voice-host.example/1", "data:text/plain,hi", "about:blank")) assertFalse(go(url))
         assertNull(started.nextStartedActivity)
@@ -82,5 +105,10 @@
         // A download started in the page is handed to an outside app by its URL.
         shadowOf(web).downloadListener.onDownloadStart("https://voice-host.example/f.pdf", "", "", "application/pdf", 10)
         assertEquals("https://voice-host.example/f.pdf", started.nextStartedActivity.dataString)
+        // So is one of unknown length, with its query kept. Each download starts one activity only.
+        shadowOf(web).downloadListener
+            .onDownloadStart("https://voice-host.example/f?id=1", "", "", "application/octet-stream", -1)
+        assertEquals("https://voice-host.example/f?id=1", started.nextStartedActivity.dataString)
+        assertNull(started.nextStartedActivity)
     }
 }
